An import the user has left can come back, and two imports can mix. If an upload is still running when the user returns to the file selector, cancels, or picks another file, its late answer starts processing anyway. If a second file starts while the first is still being processed, events from the first keep arriving and the screens keep its state. Only the most recently chosen file should drive the import, and starting it should leave nothing of the previous one. Each upload should still report the server's answer to its caller, even when no import follows.

Both upload functions share one shape. They create a resultPublisher, make the call, and on a successful response publish response.isSuccess and go straight on to start processing. Nothing between the answer and the start asks whether the user still wants that file. The time between sending the upload and receiving the answer is exactly when somebody changes their mind, so this gap matters in ordinary use and not only in odd timing.

The FileSelector branch of handleSceneChange shows what leaving an import is meant to do. It clears the review manager from rowGeocoder, clears flowSubscriptions, empties flowHolder and resets six presenters. All of that acts on a flow that already exists. An upload in flight has no flow yet, so the teardown passes over it, and the response then builds one on top of presenters that have just been reset.

Take file A, uploaded and then abandoned by going back to the selector before the answer comes. Under the present code the scene handler resets everything, the answer arrives with isSuccess true, the caller gets true, and startProcessingParsedFile attaches a flow to headerMappingPresenter and stores it in flowHolder. The user is looking at the selector while an import they dropped is being set up behind it.

The second weakness is in startProcessingParsedFile itself. It puts the new flow in flowHolder and adds another subscription to flowSubscriptions, but it never lets go of the earlier one. As the comment there says, the set is cleared only by a return to the selector and disposed by cancel. If file B starts while A is still held, both flows are subscribed. ContentLoaded handling reads the flow in flowHolder, which is now B, so a late result from A would be stored on B. The presenters also keep whatever A left in them, apart from what attachFlow replaces in the header presenter.

Both problems come from the same missing idea: the class does not know which file choice is the latest. I want one small piece of state for that, an integer importGeneration. It advances when an upload begins, when a file starts processing, when the FileSelector scene arrives and when cancel is called. Each upload remembers the value it was given, and its response may start a flow only if that value is still the current one.

With values, assuming the counter stands at 0: uploading A makes it 1 and A remembers 1. Going back to the selector makes it 2. A's successful answer then compares 2 with 1, so startsFlow is false; the caller still receives true, but no flow is built and nothing reaches flowHolder. If the user stays put, the comparison is 1 with 1 and processing starts as it does today.

For two files in a row, A takes 1 and B takes 2. If B answers first, it matches, starts, and the counter becomes 3. When A answers afterwards, 3 is not 1, so A only reports its result. Today A would replace B simply because its answer was slower. If A answers first, 2 is not 1 and it is skipped as well, which avoids showing a file that B is about to replace.

The obvious alternative is to keep the Disposable of the running upload and dispose it when the choice changes. I decide against it because resultPublisher is completed only from that subscription's callbacks. Disposing it would leave the returned Single without a value or an error, and a caller waiting on it, probably to end a progress display, would wait forever. Publishing false for a replaced upload is no better, since the upload did succeed. So the result stays the server's answer, and the comments on both functions say that true no longer guarantees a started flow.

The order inside onSuccess needs some care. Publishing the result runs the caller's subscriber, and that may well move the scene synchronously. If I compared after publishing, a subscriber that causes the FileSelector scene to be sent again would suddenly suppress its own import, which today still starts. I therefore decide startsFlow before calling succeed and act on it afterwards. The caller still hears the result before processing starts, and a reaction inside that callback has the same effect as now.

For the second weakness I reuse the teardown instead of writing a shorter one. Clearing only flowSubscriptions would stop A's events but leave A's rows and errors in the presenters. Moving the existing steps into tearDownCurrentImport keeps their order, including clearing the subscriptions before the presenters are reset. startProcessingParsedFile calls it only when currentProcessFlow is not null, so the first file, or a file started after a return to the selector, goes through without an extra reset. The teardown comes before attachFlow, because headerMappingPresenter.reset() would otherwise probably undo the new attachment.

I deliberately do not tear A down when B's upload begins. If that upload fails, the user still has A's import in a working state, and the failure is reported through the Single as before. A is given up only once B is really about to start. One consequence is that a failed B does not bring back an older upload that is still pending: its remembered value is already behind, and restarting a choice the user moved away from would be surprising.

Starting a file also advances the counter, which covers a file that starts without going through an upload here. Such a start is the latest choice, so an older pending upload must not override it. cancel advances it too, since it releases flowHolder and a late answer has no business storing a flow there. The counter has to be initialised before the init block, because the scene stream may deliver a value during subscription, and an initialiser further down would then set it back to 0.

The interactor is constructed in a builder and held by a component, and neither is affected: the constructor and the public function signatures stay the same. Two things remain to be checked. The counter is a plain variable, so responses and scenes should arrive on the same thread, which is probably the case since the callbacks already touch presenters directly. And the scene stream should not send FileSelector again in the middle of an ordinary upload, because that would now count as leaving.

Tests should hold the upload response back and release it by hand. After a FileSelector scene, after cancel and after a newer upload, the released response must complete the Single with true while no further scene request is made. An undisturbed upload must still start its flow and send Confirm. A second file started over the first should reset the presenters once before the new flow is attached, and an event from the first flow must then reach nobody. Raw and CSV uploads each need the late-answer case, because each makes its own comparison.

@@ -4,8 +4,9 @@
  * parsing error, geocoding, review and refine presenters. In the constructor it subscribes to the
  * stateRelay event and scene streams. Row selection and ContentLoaded handling read the flow kept
  * in flowHolder, so a file must be started before those events arrive. A switch back to the
- * FileSelector scene tears down the current flow and resets every presenter, and cancel disposes
- * everything for good.
+ * FileSelector scene, or the start of another file, tears down the current flow and resets every
+ * presenter, and cancel disposes everything for good. An upload answered after its file was
+ * replaced or abandoned still reports its result but starts no flow.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.rib
 
@@ -65,14 +66,21 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Holds the subscription of each started flow, kept apart from subscriptions so a scene reset
-     * can drop flow events without losing the stateRelay streams.
+     * Holds the subscription of the current flow, kept apart from subscriptions so a teardown can
+     * drop flow events without losing the stateRelay streams.
      */
     private val flowSubscriptions = CompositeDisposable()
     /**
      * Empty before the first file starts and again after a FileSelector reset.
      */
     private val flowHolder: ValueHolder<FileImportProcessFlow?> = ValueHolder()
+    /**
+     * Identifies the latest file choice. It advances with every upload, every started file, every
+     * FileSelector scene and cancel, so an upload that remembers an older value belongs to a file
+     * that was replaced or abandoned. It must be initialised before init, where the scene stream
+     * may already deliver a value.
+     */
+    private var importGeneration = 0
 
     /**
      * Subscribing here means stateRelay events can reach the handlers before any flow has been set
@@ -133,22 +141,33 @@
     }
 
     /**
-     * Only FileSelector triggers teardown; any other scene is ignored.
+     * Of the scenes, only FileSelector triggers teardown; any other scene is ignored.
      */
     private fun handleSceneChange(scene: CsvFileImportScene) {
         if (scene == CsvFileImportScene.FileSelector) {
-            rowGeocoder.clearReviewManager()
-            // Clearing the flow subscriptions before the presenter resets stops a still-running
-            // flow from pushing events into presenters that were just reset.
-            flowSubscriptions.clear()
-            flowHolder.clear()
-            headerMappingPresenter.reset()
-            parsingErrorPresenter.reset()
-            geocodingPresenter.reset()
-            reviewPresenter.reset()
-            sceneStore.reset()
-            refinePresenter.reset()
-        }
+            // An upload still in flight belongs to the import that is being left, so its answer
+            // must not start a flow behind the file selector.
+            importGeneration++
+            tearDownCurrentImport()
+        }
+    }
+
+    /**
+     * Drops the held flow together with its events and resets every presenter. Used when the user
+     * leaves an import and when another file takes the place of the current one.
+     */
+    private fun tearDownCurrentImport() {
+        rowGeocoder.clearReviewManager()
+        // Clearing the flow subscriptions before the presenter resets stops a still-running flow
+        // from pushing events into presenters that were just reset.
+        flowSubscriptions.clear()
+        flowHolder.clear()
+        headerMappingPresenter.reset()
+        parsingErrorPresenter.reset()
+        geocodingPresenter.reset()
+        reviewPresenter.reset()
+        sceneStore.reset()
+        refinePresenter.reset()
     }
 
     private fun handleProcessEvent(processEvent: CsvImportProcessEvent) {
@@ -199,9 +218,10 @@
 
     /**
      * Disposes rather than clears both sets, so the interactor is not meant to start another file
-     * afterwards.
+     * afterwards. An upload still in flight reports its result but no longer starts a flow.
      */
     override fun cancel() {
+        importGeneration++
         subscriptions.dispose()
         flowSubscriptions.dispose()
         flowHolder.release()
@@ -216,16 +236,21 @@
 
     /**
      * The returned Single succeeds with response.isSuccess or fails on a call error. On success,
-     * the result is published before processing starts.
+     * the result is published before processing starts. Processing starts only if this is still the
+     * latest file choice when the answer arrives, so true does not guarantee a started flow.
      */
     fun handleUnprocessedRawFile(fileName: String, rawBytes: ByteArray): Single<Boolean> {
         val resultPublisher = SingleSubject<Boolean>()
+        val uploadGeneration = ++importGeneration
         val call = apiClient.fileUploadApi.uploadRawFile(fileName, rawBytes)
         call.asSingle().subscribe(
             onError = { error -> resultPublisher.fail(error) },
             onSuccess = { response ->
+                // Decided before publishing, so a scene change made by the result's own subscriber
+                // does not suppress the import it has just been told about.
+                val startsFlow = response.isSuccess && importGeneration == uploadGeneration
                 resultPublisher.succeed(response.isSuccess)
-                if (response.isSuccess) {
+                if (startsFlow) {
                     // The success payload is cast without a check to a DataJson wrapping a
                     // RawFileUploadResponseBody.
                     startFromRawUpload((response.success!!.value as DataJson<*>).requireData as RawFileUploadResponseBody)
@@ -235,7 +260,17 @@
         return resultPublisher
     }
 
+    /**
+     * The started file becomes the latest choice: uploads still in flight can no longer start a
+     * flow, and a flow that is already held is torn down first.
+     */
     private fun startProcessingParsedFile(content: RawManifestCsvContent, fileName: String) {
+        importGeneration++
+        if (currentProcessFlow != null) {
+            // Without this the previous flow would keep sending events that are then applied to
+            // the new one. It has to happen before the header presenter gets the new flow.
+            tearDownCurrentImport()
+        }
         val processFlow = FileImportProcessFlow(
             context, content, fileName, idProvider, options, settings, tokenProvider.current(), apiClient
         )
@@ -243,8 +278,8 @@
         // subscribed.
         headerMappingPresenter.attachFlow(processFlow)
         flowHolder.set(processFlow)
-        // Each started file adds its subscription to the flow set, which is cleared when the scene
-        // returns to the file selector and disposed by cancel.
+        // The flow set holds only this file's subscription. It is cleared when another file starts
+        // or the scene returns to the file selector, and disposed by cancel.
         flowSubscriptions.add(
             processFlow.observeEvents().subscribeIgnoringErrors(
                 "FIFI-pfCS"
@@ -265,9 +300,11 @@
     /**
      * Sends the file name, delimiter and raw content. On success the locally parsed content, not
      * anything returned by the server, seeds the flow, while only the id comes from the response.
+     * As with raw files, a replaced or abandoned upload reports its result but starts no flow.
      */
     fun handleProcessedCsvFile(rawFile: ParseResult): Single<Boolean> {
         val resultPublisher = SingleSubject<Boolean>()
+        val uploadGeneration = ++importGeneration
         val requestBody = rawFile.rawContent
         val call = apiClient.fileUploadApi.uploadCsvFile(
             rawFile.fileName,
@@ -277,8 +314,10 @@
         call.asSingle().subscribe(
             onError = { error -> resultPublisher.fail(error) },
             onSuccess = { response ->
+                // Decided before publishing, as in the raw upload path.
+                val startsFlow = response.isSuccess && importGeneration == uploadGeneration
                 resultPublisher.succeed(response.isSuccess)
-                if (response.isSuccess) {
+                if (startsFlow) {
                     // The payload is cast without a check, as in the raw upload path.
                     val csvResponse = (response.success!!.value as DataJson<*>).requireData as CsvFileUploadResponseBody
                     startProcessingCsv(rawFile.content, csvResponse)
